The search test checks that clearing the history empties the tags and the storage, but only on the screen where it happens. Cover what follows too: a relaunched screen must show no old terms, and a new search must start a history of its own.

The end of the test asserts that `b.flowLayout` has no children and that `MMKVUtils.getSearchHistoryArray()` is empty, then destroys the screen. The header comment promises a relaunch check for a history that survives, but not for one that has been cleared. If a screen kept a second copy of the terms somewhere, the two assertions could still hold while the old tags came back on the next launch or the next search.

I want a third `SearchActivity` in the same test, opened after the cleared one is destroyed. A separate test method would have to build up a history and clear it again just to reach this state, whereas here it already exists. The variables `c` and `b` can be reassigned, so the new screen fits the flow, and the header comment should mention it.

On the third screen `tags(b)` must be an empty list. Then I search "的", a term that was in the history before it was cleared. Today nothing is searched after the clearing, so a returning term goes unnoticed. With the new checks that query must give exactly one tag, "的", and a stored list of exactly "的", while its results are `video:102` and `song:308` in that order. Any older term that reappears makes one of the two lists longer and fails the test.

The tags are compared before the results arrive, and the stored list only after them, because the test needs no particular moment for the write. The test currently ends with an empty history, and the extra search would leave one term behind. I therefore clear once more at the end and assert that storage is empty, which also covers clearing a history that was started after an earlier clearing. I leave the visibility of the history block on an empty launch unasserted, since the intended behaviour there still has to be checked.

@@ -4,7 +4,7 @@
  * result's table. An empty result swaps the list for an empty image. Every query is saved as
  * history in MMKVUtils and shown as tags in flowLayout, newest first; a tag can run its search
  * again and the history can be cleared. The second half opens a new SearchActivity to check that
- * the history survives a relaunch.
+ * the history survives a relaunch, and a last one to check that a cleared history stays cleared.
  */
 package com.dorretra.music
 
@@ -128,6 +128,24 @@
         // Nothing on this screen started an activity.
         assertNull(shadowOf(c.get()).nextStartedActivity)
         c.pause().stop().destroy()
+
+        // A cleared history stays cleared: the next screen has no tags to show.
+        c = Robolectric.buildActivity(SearchActivity::class.java).setup()
+        b = ActivitySearchBinding.bind(contentOf(c.get()))
+        val fresh = b.rvSearch.adapter as SearchAdapter
+        assertEquals(emptyList<String>(), tags(b))
+        // A term from before the clearing is saved as new, and no other old term returns with it.
+        ime("的")
+        assertEquals(listOf("的"), tags(b))
+        Host.await { fresh.data.size == 2 }
+        assertEquals(listOf("video:102", "song:308"), fresh.data.map(::key))
+        assertEquals(listOf("的"), MMKVUtils.getSearchHistoryArray())
+
+        // Clearing works again on the new history and leaves the storage empty.
+        b.tvClearHistory.performClick()
+        assertEquals(emptyList<String>(), tags(b))
+        assertEquals(emptyList<String>(), MMKVUtils.getSearchHistoryArray())
+        c.pause().stop().destroy()
     }
 
     /**
